On the dispatch screen, pressing the system back key while the branch picker panel is open has no handling of its own, so it leaves the whole screen instead of putting the panel away. Back should first close an open picker, with the title arrow returning to its closed look and the chosen branch unchanged. With the picker closed, back should behave as it does today.

The branch picker is a panel, llWareHouseSelectShow, that is shown and hidden by changing its visibility. It is a plain view inside the activity, not a dialog or popup window, so the platform does not know that back ought to dismiss it. The listener on the panel closes it when a tap lands on it, but nothing there listens for the back key. Unless the base activity does something special, which is unlikely for a panel it has no reason to know about, back goes to the default handling and the screen finishes. KufangFragment starts this activity by intent, so someone who only wanted to dismiss the picker probably ends up back there and has to open the screen again.

The natural place for this is onBackPressed, with a check on the panel's visibility before passing the call on. Closing takes more than setting GONE: the title's trailing icon must also go back to bt_icon_xiala, with bounds set so that setCompoundDrawables actually draws it. The panel's own tap listener already does exactly that, so I move its body into a private method, closeShopPicker, and let both the tap and the back key use it. A separate copy for back could drift and leave the arrow pointing the wrong way. The method returns whether it closed anything, which saves onBackPressed from testing the visibility a second time. A separate open flag would be worse, since the view's visibility already is the state.

Take the panel VISIBLE and press back. Today the press goes straight to the inherited handling and the screen closes. With the change, closeShopPicker sets the panel to GONE, restores the icon and returns true, so the inherited handling is not called and the screen stays. Press back again: the panel is now GONE, the method returns false without touching the icon, and super.onBackPressed runs as before. A tap on the open panel gives the same result as now, and the listener simply ignores the returned value.

Dismissing this way is a cancel, not a choice. closeShopPicker does not touch childShopId or the title text and posts no event, so the lists keep the branch they had. One thing still to check is the back arrow in the title bar: if the base class routes it through onBackPressed, it will also close the picker first, which seems reasonable, and if it finishes the activity directly, it stays as it is. I also rely on the panel starting out hidden in the layout, which is probably so, because otherwise the first back press would be spent on closing it.

A test should open the picker, press back, and check that the activity is not finishing, the panel is GONE and the title text is the same. A second back should then finish the activity. A further case should press back without ever opening the picker and expect the screen to close on the first press, and one more should tap the open panel and expect it to close as it does now.

@@ -324,13 +324,7 @@
         llWareHouseSelectShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (llWareHouseSelectShow.getVisibility() == View.VISIBLE) {
-                    llWareHouseSelectShow.setVisibility(View.GONE);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.bt_icon_xiala);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    tvTitleNameSub.setCompoundDrawables(null, null, drawable, null);
-                }
+                closeShopPicker();
             }
         });
         // Toggles the picker panel and swaps the title's trailing icon between bt_icon_xiala and
@@ -400,6 +394,31 @@
     }
 
     /**
+     * Closes the branch picker panel and restores the bt_icon_xiala icon, leaving the chosen
+     * branch alone. Returns false, with nothing changed, when the panel is not open.
+     */
+    private boolean closeShopPicker() {
+        if (llWareHouseSelectShow.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        llWareHouseSelectShow.setVisibility(View.GONE);
+        Drawable drawable = getResources().getDrawable(R.mipmap.bt_icon_xiala);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvTitleNameSub.setCompoundDrawables(null, null, drawable, null);
+        return true;
+    }
+
+    /**
+     * While the branch picker is open, back only closes it; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeShopPicker()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The selected title is always the one at position, so these early returns agree with
      * editBtn's own check.
      */
